A batch insert request can only be given its targets as two complete arrays, set separately. A caller collecting recipients one at a time must size and fill toUids and msgIds itself, and nothing notices if they fall out of step. A batch that is too large must be cut up by hand, field by field.

Let callers add one recipient with its message id at a time, ask how many targets a request holds, and divide a request into smaller ones of a chosen maximum size. Refuse to do either on arrays of unequal length. Existing setters, getters and wire layout must keep working as they do.

The request carries one payload to many targets, and the targets live in two separate arrays, toUids and msgIds. The names and the batch purpose say that position i in one probably belongs to position i in the other, but the class never expresses that. Each array has its own setter, which simply assigns the reference, and the wire order puts toUids and then msgIds ahead of the payload. The pairing exists only in the heads of the people who call it.

That makes the usual way of building a batch awkward. Code that walks a list of recipients and obtains a message id for each has to know the count up front, or gather into some other structure and convert twice at the end. If it skips a recipient in one array and not in the other, both setters accept the result and marshall goes ahead with it. The receiver then probably stores ids against the wrong users, or rejects the packet for reasons that are hard to trace back.

Cutting a large batch down has the same flaw and one more. The caller must slice both arrays with identical bounds and also carry over deviceType, fromUid, message, cts, toAppId, svid and seq. Forgetting one leaves a zero or a null in the later packets, and nothing complains. Only this class knows its full set of fields, so the division belongs here.

I want three operations: addTarget takes a uid and its message id together, targetCount says how many targets are held, and splitByTargets returns a list of smaller requests. Taking the pair in one call is the point of the first: there is no way to append a uid without its id. I avoid a get prefix on the count so that anything reading bean properties does not pick up a new one.

The simplest addTarget would copy both arrays to a length one greater on every call. For a fan-out to thousands of recipients that copies quadratically, which is a poor fit for a class whose job is batches. Replacing the arrays with lists of boxed values would be kinder to appending, but the getters and setters deal in long arrays and hand back the same object they were given, so every read would need a conversion and that identity would be lost.

So I keep toUids and msgIds as they are and put newly added pairs into two side buffers with a shared pendingCount. The buffers start empty, grow to 16 and double from there. When somebody needs the real arrays, foldPendingTargets joins the waiting pairs onto them and resets the count. If nothing is waiting it returns at once, so a request built only through the setters sees the same references as today.

The fold must happen wherever the arrays are observed: both getters, marshall before the pushes, toString, and the split. It must also happen in both setters before they assign. Suppose a caller adds targets and then calls setToUids. The new uids replace all the old ones, as a setter should, but the message ids already added must still be in msgIds, just as they would be had they been set directly. Folding first gives exactly that. unmarshall is different: the decoded body replaces everything, so waiting pairs are dropped by zeroing pendingCount, otherwise they would be tacked onto the decoded targets.

Take a request with toUids set to [1001, 1002] and msgIds to [9001, 9002]. To include 1003 with 9003 today, the caller allocates two arrays of length three, copies, and calls both setters; calling only setToUids leaves three uids against two ids, and marshall pushes them without objection. With the new lines, addTarget(1003, 9003) puts the pair in the buffers, targetCount gives 3, and the getters return [1001, 1002, 1003] and [9001, 9002, 9003]. The caller's own two-element arrays are untouched, because the fold always builds fresh ones.

For dividing, take five targets and a maximum of two. splitByTargets(2) yields three requests holding the first two, the next two and the last one, in the original order and each with the matching ids. A maximum of ten yields one request with all five. The loop takes the smaller of maxTargets and what remains, so even a maximum of Integer.MAX_VALUE cannot overflow the index.

Unequal lengths need a decision. I do not want the setters or marshall to start refusing them: the setters are called one after the other, so a mismatch between the two calls is normal, and marshall accepts such packets today. The new operations, however, make no sense without pairs, so addTarget and splitByTargets throw IllegalStateException with both lengths in the message. A null array counts as length zero there, which lets addTarget work on a freshly constructed request.

A maximum below 1 cannot make progress, so it gets an IllegalArgumentException. A request without targets divides into an empty list rather than one hollow request, since there is nothing to insert and a caller looping over the result should then send nothing. targetCount reports the uids plus whatever is waiting; it does not check the pairing, because asking for a count should not fail.

Each part shares the message array with the source instead of copying it. The payload is the same for every target, and the class already passes it by reference, so a copy per part would cost memory and surprise nobody less. All parts also carry the same seq. If replies are matched by seq, the caller has to renumber them, and I say so in the comment rather than invent a numbering rule. Whatever header state ProtoPacket holds is not carried over either; whether it has any a sender sets before marshall still has to be checked, so the comment states that limit too.

Two comments would otherwise mislead. The one on the arrays promises that the getters return the very objects that were set, which stops being true for toUids and msgIds after addTarget, so it needs that qualification. The overview at the top should mention the new ways in and out of the target list. The wire order it lists stays as it is, because folding happens before the first push and no field is pushed differently.

Tests should pin down that a request built with addTarget marshalls to the same bytes as one given equal arrays through the setters. They should also check growth past 16 pairs, that arrays passed to the setters are never modified, that an untouched request returns the identical references, that a setter call after addTarget keeps the other array's added values, and that unmarshall forgets waiting pairs. For the split, sizes 2, 2 and 1 from five targets, the copied scalar fields, the empty case and both exceptions are the ones that matter.

@@ -4,12 +4,17 @@
  * assigned only inside marshall, as 13238293, before the fields are pushed. unmarshall pops them
  * back in the same order. Wire order is deviceType, fromUid, toUids, msgIds, message, cts,
  * toAppId, svid, seq.
+ *
+ * Targets can be set as two whole arrays or added pair by pair with addTarget, and a large request
+ * can be divided into smaller ones with splitByTargets. Neither changes the wire order.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PPubMsgInsertBatchReq extends ProtoPacket {
 
@@ -18,7 +23,8 @@
     /**
      * toUids, msgIds and message are stored by reference through their setters and returned as the
      * same objects by the getters. A caller that edits an array after setting it therefore changes
-     * what marshall writes.
+     * what marshall writes. addTarget never writes into toUids or msgIds: the added pairs are joined
+     * with them into new arrays, which the getters return from then on.
      */
     private long[] toUids;
     private long[] msgIds;
@@ -30,6 +36,59 @@
      */
     private int svid;
     private int seq;
+    /**
+     * Pairs added by addTarget and not yet joined to toUids and msgIds. Only the first pendingCount
+     * entries of each buffer are in use.
+     */
+    private long[] pendingUids = new long[0];
+    private long[] pendingMsgIds = new long[0];
+    private int pendingCount;
+
+    /**
+     * Appends one target uid together with its message id. Throws IllegalStateException if the
+     * arrays set so far differ in length, since the new pair would not line up.
+     */
+    public void addTarget(long toUid, long msgId) {
+        checkTargetsPaired();
+        if (pendingCount == pendingUids.length) {
+            int capacity = Math.max(16, pendingCount * 2);
+            pendingUids = Arrays.copyOf(pendingUids, capacity);
+            pendingMsgIds = Arrays.copyOf(pendingMsgIds, capacity);
+        }
+        pendingUids[pendingCount] = toUid;
+        pendingMsgIds[pendingCount] = msgId;
+        pendingCount++;
+    }
+
+    private void checkTargetsPaired() {
+        if (lengthOf(toUids) != lengthOf(msgIds)) {
+            throw new IllegalStateException("toUids and msgIds differ in length: "
+                    + lengthOf(toUids) + " and " + lengthOf(msgIds));
+        }
+    }
+
+    private void foldPendingTargets() {
+        if (pendingCount == 0) {
+            return;
+        }
+        toUids = join(toUids, pendingUids, pendingCount);
+        msgIds = join(msgIds, pendingMsgIds, pendingCount);
+        pendingCount = 0;
+    }
+
+    private static long[] join(long[] base, long[] tail, int tailCount) {
+        int baseCount = lengthOf(base);
+        long[] joined = new long[baseCount + tailCount];
+        if (baseCount > 0) {
+            System.arraycopy(base, 0, joined, 0, baseCount);
+        }
+        System.arraycopy(tail, 0, joined, baseCount, tailCount);
+        return joined;
+    }
+
+    private static int lengthOf(long[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
 
     public long getCts() {
         return cts;
@@ -48,6 +107,7 @@
     }
 
     public long[] getMsgIds() {
+        foldPendingTargets();
         return msgIds;
     }
 
@@ -64,11 +124,13 @@
     }
 
     public long[] getToUids() {
+        foldPendingTargets();
         return toUids;
     }
 
     @Override
     public byte[] marshall() {
+        foldPendingTargets();
         setUri(13238293);
         pushByte(deviceType);
         pushInt64(fromUid);
@@ -99,6 +161,7 @@
     }
 
     public void setMsgIds(long[] msgIds) {
+        foldPendingTargets();
         this.msgIds = msgIds;
     }
 
@@ -115,11 +178,50 @@
     }
 
     public void setToUids(long[] toUids) {
+        foldPendingTargets();
         this.toUids = toUids;
+    }
+
+    /**
+     * Divides this request into requests of at most maxTargets targets each, in the same order. No
+     * targets give an empty list. The parts share the message array and all carry the same seq, so
+     * a caller that matches replies by seq must renumber them. State held by ProtoPacket itself is
+     * not carried over.
+     */
+    public List<PPubMsgInsertBatchReq> splitByTargets(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        checkTargetsPaired();
+        foldPendingTargets();
+        List<PPubMsgInsertBatchReq> parts = new ArrayList<PPubMsgInsertBatchReq>();
+        int total = targetCount();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxTargets, total - from);
+            PPubMsgInsertBatchReq part = new PPubMsgInsertBatchReq();
+            part.deviceType = deviceType;
+            part.fromUid = fromUid;
+            part.toUids = Arrays.copyOfRange(toUids, from, to);
+            part.msgIds = Arrays.copyOfRange(msgIds, from, to);
+            part.message = message;
+            part.cts = cts;
+            part.toAppId = toAppId;
+            part.svid = svid;
+            part.seq = seq;
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    public int targetCount() {
+        return lengthOf(toUids) + pendingCount;
     }
 
     @Override
     public String toString() {
+        foldPendingTargets();
         final StringBuilder sb = new StringBuilder("PPubMsgInsertBatchReq{");
         sb.append(", deviceType=").append(deviceType);
         sb.append(", fromUid=").append(fromUid);
@@ -141,6 +243,8 @@
         // The pops mirror marshall's pushes one for one. The two arrays come before the payload
         // and must stay in that order in both methods.
         super.unmarshall(body);
+        // The decoded targets replace everything, including pairs still waiting from addTarget.
+        pendingCount = 0;
         deviceType = popByte();
         fromUid = popInt64();
         toUids = popInt64Array();
